Turrets that rotate toward a target lose part of their turn. Each frame's turn is cut down to whole degrees, so turrets move slower than their configured speed, by an amount that depends on frame rate. One due less than a degree per frame never turns, so it never lines up to fire. Upgrading a tower also sets its stored angle back to 0, and a target angle outside 0 to 359 can never be matched. Turrets should turn at their configured speed at any frame rate, keep their angle through an upgrade, and always be able to line up.

The turret angle lives in degrees[0] as an int, and setDegrees moves it a little each frame. The amount comes from getRotateSpeed, which returns a float: the configured radians per second turned into degrees and scaled by delta. The present code casts that float straight to int, and whatever lies after the decimal point is thrown away every frame. Nothing remembers it, so the loss repeats for as long as the turret is turning.

With rotateSpeed 2 and delta 0.016, getRotateSpeed gives about 1.83 degrees, and the cast makes it 1. A 90 degree turn then takes 90 frames, or 1.44 seconds, where the configured speed calls for about 0.79. At delta 0.033 the same turret is due about 3.78 degrees and moves 3, so the same turn takes 30 frames, or 0.99 seconds. The slower frame rate gives the faster turret, which can't be what the speed setting is meant to express.

The worse case is a turn of less than one degree per frame. With rotateSpeed 1 and delta 0.016 the result is about 0.92, which is cast to 0. The distance to the target is greater than 0, so the code takes the stepping branch and adds or subtracts nothing, on every frame. The turret only agrees with its target if the target happens to cross its current angle. Since nextDegrees is compared with degrees[0] in degreesToAim, and that check probably gates the start of an attack, such a tower would also stay silent. Whether any tower in the data is that slow still has to be checked, but a higher frame rate pushes every tower towards this case.

The direct remedy is to keep the leftover. I add each frame's float turn to a running fraction, take the whole degrees out of it as the step, and leave the rest for the next frame. With rotateSpeed 1 and delta 0.016 the first frame yields 0 and the second 1, and a target ten degrees away is reached on frame 11. With rotateSpeed 2 the 90 degree turn ends on frame 50, which is 0.8 seconds and within a frame of the configured time.

The other obvious route is to make the angle itself a float. I decide against it because degrees is a package-level int array that also carries the rotation centre, and other classes in the package, bullets most likely, probably read it. Changing its type would reach beyond this class, and a second float angle beside it would create two values that have to agree. A leftover smaller than one degree has no such problem: degrees[0] stays the only angle. Rounding the step up to at least 1 is no good either, since it cures the frozen turret but leaves the speed tied to the frame rate.

The leftover must not build up while the turret is already on target. When the remaining turn is no larger than the step, the angle snaps to the target and the fraction goes back to zero. An aligned turret therefore starts from nothing when its target moves on, at the cost of less than one degree. A step of 0 is safe as well: a turret with distance left simply waits a frame, and one with no distance left takes the snapping branch.

Once the step is a separate value, the branch that picks a direction is worth stating once. At present it tests the raw difference against two bounds and then chooses between four increments. Wrapping the difference into 0 to 359 and subtracting 360 when it is above 180 gives a signed short turn, and a single comparison with the step is enough. The direction rules don't change: a difference of 180 or of -180 both increase the angle today, and both become a short turn of 180, which is positive. From 350 to 10 the short turn is 20, so a step of 5 still gives 355, 0, 5 and then 10.

There is a second way for a turret never to line up. setDegrees wraps degrees[0] into 0 to 359 at the end, but stores the target in nextDegrees exactly as Tools.getDegrees returned it. If that is ever 360, the angle becomes 0 while the target stays 360, and the two never compare equal. I don't know that it returns such a value, and its range still has to be checked. Wrapping the result in setAttackFace costs one call and means both sides of the comparison always use the same range.

The third loss is at upgrade. setXY builds a fresh three-element array each time, so the angle in slot 0 falls back to 0 whenever the position is set again, and update resets the position. A turret facing 90 is then recorded as facing 0 and has to cover the quarter turn again, with its drawn angle probably jumping on the next aim. With the new lines slot 0 is copied from the old array when there is one, so 90 stays 90.

I still allocate a new array in setXY instead of writing into the old one. If some bullet holds on to the earlier array, it keeps seeing the values it had at that point, as it does now. The first call finds degrees null and so starts at 0, which is what a newly placed tower should do. The centre in slots 1 and 2 is filled in as before.

What a player notices is that rotating turrets turn somewhat faster than they do now, because they finally reach their configured speed. If the speeds were tuned by eye against the truncated movement, some towers may feel quicker to open fire. That is a matter for the data table, and the numbers there at least mean the same thing at every frame rate. The drawn angle remains a whole number of degrees.

Tests should pin the total turn over time: the same rotateSpeed at delta 0.016 and 0.033 should finish a 90 degree turn within about one frame of the configured time, and rotateSpeed 1 at 0.016 should arrive at all. Others should cover crossing zero in both directions, the half turn going upward, a target of 360 matching an angle of 0, and an upgrade at 90 leaving degrees[0] at 90.

@@ -228,7 +228,8 @@
 	}
 	/**
 	 * Converts rotateSpeed from radians to degrees, then multiplies by delta (dividing by 1/delta)
-	 * to give this frame's turn. Example: rotateSpeed 3.14 and delta 0.5 give 90 degrees.
+	 * to give this frame's turn. Example: rotateSpeed 3.14 and delta 0.5 give 90 degrees. The
+	 * result is seldom whole, so setDegrees gets its whole-degree step from takeTurnStep.
 	 */
 	public float getRotateSpeed(float delta) {
 		return 180.0f * rotateSpeed / 3.14f / (1 / delta);
@@ -271,10 +272,14 @@
 	}
 	/**
 	 * degrees holds the turret angle in [0] and the rotation centre in [1] and [2]; the angle
-	 * starts at 0, and the sprite is drawn modeOffsetY above the logical y.
+	 * starts at 0 on the first call and is carried over on later ones, so an upgrade does not
+	 * turn the turret back. The sprite is drawn modeOffsetY above the logical y.
 	 */
 	void setXY() { //设置塔的位置
 		int[] degreeArray=new int[3];
+		if(degrees!=null){
+			degreeArray[0]=degrees[0];
+		}
 		degreeArray[1]=x;degreeArray[2]=y;
 		degrees=degreeArray;
 		setPosition(x, y-getModeOffsetY());
@@ -562,7 +567,8 @@
 		case 1: 
 		case 4:
 			int[] nextDegrees=new int[3];
-			nextDegrees[0]=Tools.getDegrees(x,y-getModeOffsetY(),ex,ey);
+			// Wrapped like degrees[0], otherwise a target of 360 would never equal an angle of 0.
+			nextDegrees[0]=wrapDegrees(Tools.getDegrees(x,y-getModeOffsetY(),ex,ey));
 			nextDegrees[1]=x;
 			nextDegrees[2]=y-getModeOffsetY();
 			setDegrees(nextDegrees,delta);
@@ -582,38 +588,27 @@
 	}
 	/**
 	 * Turns degrees[0] one step toward the target the short way round and snaps to the target when
-	 * within one step in either direction. Example: at 350 aiming at 10 with step 5, off is -340,
-	 * so it goes 355, 0, 5, then snaps to 10.
+	 * within one step in either direction. Example: at 350 aiming at 10 with step 5, the short
+	 * turn is 20, so it goes 355, 0, 5, then snaps to 10.
 	 */
 	private void setDegrees(int[] nextDegrees,float delta) {
 		this.nextDegrees=nextDegrees[0];
 		degrees[1]=nextDegrees[1];
 		degrees[2]=nextDegrees[2];
-		int off=nextDegrees[0]-degrees[0];	
-		int degreesSpeed=(int) getRotateSpeed(delta);
-		if(Math.abs(off)>degreesSpeed&&Math.abs(off)<360-degreesSpeed){
-			if(off<0){
-				if(off<=-180){
-					degrees[0]+=degreesSpeed;
-				}else{
-					degrees[0]-=degreesSpeed;
-				}
-			}else if(off>0){
-				if(off>180){
-					degrees[0]-=degreesSpeed;
-				}else{
-					degrees[0]+=degreesSpeed;
-				}
-			}
+		int turn=getShortTurn(degrees[0],nextDegrees[0]);
+		int step=takeTurnStep(delta);
+		if(Math.abs(turn)>step){
+			degrees[0]=wrapDegrees(turn<0?degrees[0]-step:degrees[0]+step);
 		}else{
 			degrees[0]=nextDegrees[0];
-		}
-		// Wraps the angle back into 0..359 after stepping past 0 or 360.
-		degrees[0]=(degrees[0]+360) % 360;
+			// An aligned turret must not save up turning for later.
+			turnFraction=0f;
+		}
 		addAction(Actions.rotateTo(degrees[0]));
 	}
 	/**
-	 * Target angle from the last setAttackFace, compared with degrees[0] in degreesToAim.
+	 * Target angle from the last setAttackFace, in 0..359, compared with degrees[0] in
+	 * degreesToAim.
 	 */
 	int nextDegrees;
 	/**判断攻击间隔到了之后，就把状态变为攻击状态*/
@@ -647,6 +642,34 @@
 		return result;
 	}
 	int[] degrees;
+	/**
+	 * Part of a degree the turret is still owed, because degrees[0] holds whole degrees only.
+	 */
+	private float turnFraction;
+	/**
+	 * Whole degrees to turn this frame; the rest waits in turnFraction for the next frame.
+	 * Example: 0.75 degrees per frame gives 0, 1, 1, 1.
+	 */
+	private int takeTurnStep(float delta){
+		turnFraction+=getRotateSpeed(delta);
+		int step=(int) turnFraction;
+		turnFraction-=step;
+		return step;
+	}
+	/**
+	 * Signed turn from one angle to another, from -179 to 180; a half turn is positive.
+	 * Example: 350 to 10 gives 20, and 10 to 350 gives -20.
+	 */
+	private static int getShortTurn(int from,int to){
+		int turn=wrapDegrees(to-from);
+		return turn>180?turn-360:turn;
+	}
+	/**
+	 * Brings any angle into 0..359.
+	 */
+	private static int wrapDegrees(int angle){
+		return (angle%360+360)%360;
+	}
 	/**
 	 * space is overwritten from the bullet data for non-role towers.
 	 */
@@ -864,9 +887,9 @@
 		this.block=false;
 	}
 	/**
-	 * Raises level, then reloads stats, animation, position, base scale and glow position. It
-	 * needs addStage to have run first, because base is used unchecked, and it does not charge
-	 * Rank.money itself.
+	 * Raises level, then reloads stats, animation, position, base scale and glow position; setXY
+	 * keeps the turret angle. It needs addStage to have run first, because base is used
+	 * unchecked, and it does not charge Rank.money itself.
 	 */
 	public boolean update() {
 		boolean result=false;
